When the style configured for a view component is not packaged in the app, what happens depends on the component and on the build. The plain column bar always falls back to its first style. The tab-layout bar does so only in debug builds, and the module grid, image slider, subscribe and horizontal slider components return nothing. A release build can therefore lose a whole piece of a screen over one missing style. Every component that reads a configured style should fall back to its first style in all builds. The debug toast should also show the full style number for the subscribe and horizontal slider components, which it currently drops or cuts short.

These getters share one shape. They take a style id, prepend the component package name, ask ReflectUtil for an instance, and treat null as "this style is not in the app". What they do with that null is where they drift apart, and the class comment says as much: only the column bar getters fall back to a Style1 class, the others return null as is.

The tab-layout bar is the oddest case. Its fallback to CompColumnBarStyle1OfTabLayout sits inside the IS_DEBUG check, next to the toast. A developer testing a debug build sees a toast and a working bar, while the same configuration in a release build hands null to the caller. That is backwards, because the release build is where a fallback matters most. TabPagerViewOfTabLayout and ModHarvestStyle10UserCenterActivity both take their bar from this getter.

The plain column bar already behaves the way I want: the toast is limited to debug and the Style1 attempt runs in every build. I take it as the model. The other four getters that read a style id, for the module grid, image slider, subscribe and horizontal slider components, show a toast in debug and then give up. The image slider is the most widely used of them, called from fragments, an adapter and several helpers, so one missing slider style can affect many screens.

There is a second, smaller fault in the toast text. The index is meant to be whatever follows the style prefix, and for the column bar, module and image slider the prefix ends in "Style". For subscribe and the horizontal slider the match is on the text ending in "Style1". An id such as CompSubscribeStyle3 does not contain that text, so the toast carries no number at all, and CompSubscribeStyle12 is reported as "2", which names the wrong style. A message whose only purpose is to name the missing style should get this right.

Both faults come from the same block being written out in each getter with small differences. I could move the tab-layout line out of its debug check and paste a Style1 attempt into four more places, but that adds copies of the very code that drifted. I prefer two private helpers, showMissingStyle for the debug toast and createDefaultStyle for the second attempt, so that each getter only states its own label, prefix and class.

I considered folding the first attempt into a helper too, giving one method that does everything for a style. The tab-layout bar stands in the way, since it goes through invokeByStaticMethod while the rest use invokeByConstructor with both signatures. The label is also a problem: most come from a string resource and the horizontal slider has a literal. Leaving the first attempt in each getter keeps the successful path as it is and confines the change to the case where the instance is null.

createDefaultStyle derives the default id as the prefix plus "1", because the default ids passed to getMultiValue follow that form in these getters. It takes a class suffix as well, since the image slider resolves the id with "View" on the end; the other callers pass an empty suffix. For the slider this gives CompSliderStyle1View, exactly the class that the default id leads to today.

If the id that just failed is already the default, trying the same class again is pointless, so createDefaultStyle returns null straight away. This affects the plain column bar slightly: today it asks for CompColumnBarStyle1 a second time after CompColumnBarStyle1 has failed. The outcome for the caller should still be null, with one less reflection call. The tab-layout bar keeps its own static call for CompColumnBarStyle1OfTabLayout and simply makes it in every build.

Take a module configured as CompModuleStyle7 in an app that packages only CompModuleStyle1. Today a debug build shows the toast with "7" and returns null, and a release build returns null silently. Afterwards the debug toast still reads "7", and both builds return a CompModuleStyle1 instance. With CompSubscribeStyle12 missing, the debug toast goes from "2" to "12", and the getter returns CompSubscribeStyle1 if that class is present.

Configuration of the instance needs care. The module grid gets setModule_data and the horizontal slider gets setAttr in an else branch, which runs only when the first attempt works. If I left that alone, a fallback instance would come back without its data. The call therefore has to move behind a separate non-null check after the fallback, so that either instance is configured and a null is still never touched.

Null remains a possible answer. If neither the configured style nor Style1 can be created, the getters return null as they do now, so callers that check for it must keep doing so. The visible difference for callers is that they receive a Style1 component in cases where they used to receive nothing. A screen that hid its slider area on null will probably show the default slider instead, which is the purpose here.

I leave the components with a fixed or passed-in name alone. They have no configured style id, so there is no obvious first style to fall back to, and choosing one for them would be a guess. The class comment has to spell out this division, because its present sentence about only the column bar getters falling back stops being true.

The toast wording keeps its parts: the component label, the index, then the assemble string. The label is now resolved before showMissingStyle checks IS_DEBUG, so a release build with a missing style looks up one string it does not use. That happens only on the failure path, and I accept it in exchange for one signature that serves both the resource labels and the literal one.

Tests should pin the fallback with IS_DEBUG both on and off, since the build type is what splits the behaviour today. For each getter that reads a style id, an unknown id should give the Style1 class, and an unavailable Style1 should give null without an exception. The module grid and horizontal slider cases should also confirm that the fallback instance receives the module data. For the toast, ids ending in 3 and 12 for subscribe and the horizontal slider should produce exactly "3" and "12".

@@ -2,10 +2,11 @@
  * Builds pluggable view components by class name through reflection. Most methods read a style id
  * from module_data, while others use a fixed or passed-in name. Each one prepends
  * Variable.COMP_PACKAGE_NAME and asks ReflectUtil for an instance created with the given Context.
- * When that yields null, debug builds show a toast naming the missing style. Only the column bar
- * getters fall back to a Style1 class, and the others return null as is. A method that configures
- * its component, such as setModule_data, initView or setAttr, does so only once an instance
- * exists.
+ * When that yields null, debug builds show a toast naming the missing style. Getters that read a
+ * style id then fall back to the matching Style1 class in every build, and return null only when
+ * that class cannot be created either. Getters with a fixed or passed-in name return null as is.
+ * A method that configures its component, such as setModule_data, initView or setAttr, does so
+ * only once an instance exists.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -37,19 +38,12 @@
         } else {
             String mUniqueId = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
             compColumnBarBase = (CompColumnBarBaseOfTabLayout)ReflectUtil.invokeByStaticMethod(Variable.COMP_PACKAGE_NAME + mUniqueId +"OfTabLayout", "getInstance", new Class[]{Context.class}, new Object[]{mContext});
-            // The fallback to Style1 sits inside the IS_DEBUG check. Outside debug builds, a
-            // missing style therefore returns null to the caller.
+            // The fallback to Style1 runs in every build, and only the toast is limited to debug.
+            // It keeps to the static getInstance(Context) path, so it does not go through
+            // createDefaultStyle.
             if (compColumnBarBase == null) {
-                String index="";
-                // Extracts the style suffix for the toast text. For example, "CompColumnBarStyle4"
-                // gives "4", while an id without that prefix leaves index empty.
-                if(mUniqueId.contains("CompColumnBarStyle")){
-                    index = mUniqueId.replace("CompColumnBarStyle", "");
-                }
-                if (Variable.IS_DEBUG){
-                    CustomToast.showToast(mContext, Util.getString(R.string.add_column_style) + index + Util.getString(R.string.assemble), 0, 0);
-                    compColumnBarBase = (CompColumnBarBaseOfTabLayout)ReflectUtil.invokeByStaticMethod(Variable.COMP_PACKAGE_NAME + "CompColumnBarStyle1OfTabLayout", "getInstance", new Class[]{Context.class}, new Object[]{mContext});
-                }
+                showMissingStyle(mContext, Util.getString(R.string.add_column_style), mUniqueId, "CompColumnBarStyle");
+                compColumnBarBase = (CompColumnBarBaseOfTabLayout)ReflectUtil.invokeByStaticMethod(Variable.COMP_PACKAGE_NAME + "CompColumnBarStyle1OfTabLayout", "getInstance", new Class[]{Context.class}, new Object[]{mContext});
             }
         }
         return compColumnBarBase;
@@ -69,28 +63,46 @@
             compColumnBarBase = (CompColumnBarBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + mUniqueId, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
 
             if (compColumnBarBase == null) {
-                String index="";
-                if(mUniqueId.contains("CompColumnBarStyle")){
-                    index = mUniqueId.replace("CompColumnBarStyle", "");
-                }
-                if (Variable.IS_DEBUG){
-                    CustomToast.showToast(mContext, Util.getString(R.string.add_column_style) + index + Util.getString(R.string.assemble), 0, 0);
-                }
-                // Unlike the tab-layout variant, this fallback runs in every build, and only the
-                // toast is limited to debug. The result is still null if the Style1 class cannot
-                // be produced either.
-                compColumnBarBase=reflectDefaultColumnBar(mContext);
+                showMissingStyle(mContext, Util.getString(R.string.add_column_style), mUniqueId, "CompColumnBarStyle");
+                compColumnBarBase = (CompColumnBarBase) createDefaultStyle(mContext, mUniqueId, "CompColumnBarStyle", "");
             }
         }
         return compColumnBarBase;
     }
 
     /**
-     * Builds the default "CompColumnBarStyle1" bar with the same constructor and getInstance
-     * signatures as getColumnBar.
-     */
-    private static CompColumnBarBase reflectDefaultColumnBar(Context c){
-        return (CompColumnBarBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + "CompColumnBarStyle1", new Class[]{Context.class}, new Object[]{c}, "getInstance", new Class[]{Context.class}, new Object[]{c});
+     * Names a style that could not be created in a toast. Does nothing outside debug builds.
+     *
+     * @param styleName   text placed in front of the style index
+     * @param uniqueId    the configured style id, for example "CompColumnBarStyle4"
+     * @param stylePrefix the id without its index, for example "CompColumnBarStyle"
+     */
+    private static void showMissingStyle(Context mContext, String styleName, String uniqueId, String stylePrefix) {
+        if (!Variable.IS_DEBUG) {
+            return;
+        }
+        String index = "";
+        // "CompColumnBarStyle4" gives "4", while an id without the prefix leaves index empty.
+        if (uniqueId.contains(stylePrefix)) {
+            index = uniqueId.replace(stylePrefix, "");
+        }
+        CustomToast.showToast(mContext, styleName + index + Util.getString(R.string.assemble), 0, 0);
+    }
+
+    /**
+     * Builds the first style of a component after the configured one could not be created.
+     *
+     * @param uniqueId    the configured style id that failed
+     * @param stylePrefix the id without its index; the default id is this prefix followed by "1"
+     * @param classSuffix text the class name carries after the style id, or an empty string
+     * @return the default style, or null when it is the one that failed or cannot be created either
+     */
+    private static Object createDefaultStyle(Context mContext, String uniqueId, String stylePrefix, String classSuffix) {
+        String defaultId = stylePrefix + "1";
+        if (defaultId.equals(uniqueId)) {
+            return null;
+        }
+        return ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + defaultId + classSuffix, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
     }
 
 
@@ -100,17 +112,12 @@
         String mUniqueId = ConfigureUtils.getMultiValue(module_data, "attrs/CompModule/compUIStyleUniqueid", "CompModuleStyle1");
         CompModuleBase compModuleBase = (CompModuleBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + mUniqueId, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
         if (compModuleBase == null) {
-            String index="";
-            // For example, "CompModuleStyle3" gives index "3", which the toast places between its
-            // two resource strings.
-            if(mUniqueId.contains("CompModuleStyle")){
-                index = mUniqueId.replace("CompModuleStyle", "");
-            }
-            if (Variable.IS_DEBUG)
-                CustomToast.showToast(mContext, Util.getString(R.string.add_nine_gongge_style) + index + Util.getString(R.string.assemble), 0, 0);
-        } else {
-            // The module receives its configuration only after creation succeeds, and there is no
-            // fallback class here.
+            showMissingStyle(mContext, Util.getString(R.string.add_nine_gongge_style), mUniqueId, "CompModuleStyle");
+            compModuleBase = (CompModuleBase) createDefaultStyle(mContext, mUniqueId, "CompModuleStyle", "");
+        }
+        if (compModuleBase != null) {
+            // The module receives its configuration only after creation succeeds, whether it is the
+            // configured style or the Style1 fallback.
             compModuleBase.setModule_data(module_data);
         }
         return compModuleBase;
@@ -141,12 +148,8 @@
         // instance is returned without further setup.
         SliderImageViewBase compSliderBase = (SliderImageViewBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + mUniqueId + "View", new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
         if (compSliderBase == null) {
-            String index="";
-            if(mUniqueId.contains("CompSliderStyle")){
-                index = mUniqueId.replace("CompSliderStyle", "");
-            }
-            if (Variable.IS_DEBUG)
-                CustomToast.showToast(mContext, Util.getString(R.string.add_lunzhuan_style) + index + Util.getString(R.string.assemble), 0, 0);
+            showMissingStyle(mContext, Util.getString(R.string.add_lunzhuan_style), mUniqueId, "CompSliderStyle");
+            compSliderBase = (SliderImageViewBase) createDefaultStyle(mContext, mUniqueId, "CompSliderStyle", "View");
         }
         return compSliderBase;
     }
@@ -155,15 +158,8 @@
         String mUniqueId = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/compUIStyleUniqueid", "CompSubscribeStyle1");
         CompSubscirbeBase compSubscirbeBase = (CompSubscirbeBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + mUniqueId, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
         if (compSubscirbeBase == null) {
-            String index="";
-            // The match is on the full text "CompSubscribeStyle1", so only ids containing it are
-            // shortened. For example, "CompSubscribeStyle12" gives "2", and "CompSubscribeStyle1"
-            // itself gives an empty index.
-            if(mUniqueId.contains("CompSubscribeStyle1")){
-                index = mUniqueId.replace("CompSubscribeStyle1", "");
-            }
-            if (Variable.IS_DEBUG)
-                CustomToast.showToast(mContext, Util.getString(R.string.add_subscribe_style) + index + Util.getString(R.string.assemble), 0, 0);
+            showMissingStyle(mContext, Util.getString(R.string.add_subscribe_style), mUniqueId, "CompSubscribeStyle");
+            compSubscirbeBase = (CompSubscirbeBase) createDefaultStyle(mContext, mUniqueId, "CompSubscribeStyle", "");
         }
         return compSubscirbeBase;
     }
@@ -174,13 +170,10 @@
         // "CompHorizontalSliderViewStyle1" as the default.
         HorizontallySliderViewBase horizontallySliderViewBase = (HorizontallySliderViewBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + mUniqueId, new Class[]{Context.class}, new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
         if (horizontallySliderViewBase == null) {
-            String index="";
-            if(mUniqueId.contains("CompHorizontalSliderViewStyle1")){
-                index = mUniqueId.replace("CompHorizontalSliderViewStyle1", "");
-            }
-            if (Variable.IS_DEBUG)
-                CustomToast.showToast(mContext, "请添加横向滑动" + index + Util.getString(R.string.assemble), 0, 0);
-        } else {
+            showMissingStyle(mContext, "请添加横向滑动", mUniqueId, "CompHorizontalSliderViewStyle");
+            horizontallySliderViewBase = (HorizontallySliderViewBase) createDefaultStyle(mContext, mUniqueId, "CompHorizontalSliderViewStyle", "");
+        }
+        if (horizontallySliderViewBase != null) {
             // Passes the whole module_data map to the new view as its attributes, only when
             // creation succeeded.
             horizontallySliderViewBase.setAttr(module_data);
